While an existing project is still loading, the edit screen shows nothing but a spinner. There is no page title and no visible way back. If a back press asks for exit confirmation during that time, the question never appears, so the press looks ignored. The loading state should say what is being loaded, show the page title with a visible way back, and ask the exit question on the spot whenever one is due. It should have a solid background so its text stays readable. The form shown after loading must keep working as it does today.

The route has two visual states, and only one of them is a complete screen. When `loading` is true, it draws a `Box` filling the screen with a 32.dp `CircularProgressIndicator` in the middle, and then returns early. The comment on that return says it skips the form entirely for this composition pass. Anything that only the form draws is therefore absent while the project data is on its way.

The obvious loss is the chrome. A user on a slow connection sees a spinner with no title and no back button. The system back gesture still works, because `BackHandler` is registered before the branch, but nothing on screen suggests that leaving is possible.

The less obvious loss is the exit confirmation. `BackHandler` is always enabled and only calls `model.onBack()`, and the comment beside it says that any confirmation shows up through `exitConfirmVisible`. That flag is collected above the branch, so the route already knows its value during loading. The loading branch never reads it, though, so a request for confirmation made at that moment has no effect on screen.

Concretely, take `loading = true` and `exitConfirmVisible = true`. The present lines draw the spinner and nothing else, exactly as they do for `exitConfirmVisible = false`. If the flag is still set when `loading` turns false, the form is probably what finally shows the question, some time after the press that caused it. With the new lines, the same pair of values draws the loading page with a confirmation dialog over it straight away.

Whether `model.onBack()` really raises the flag during loading is a decision of the view model, and that still has to be checked. It may leave directly when nothing has been changed. I don't want the route to depend on the answer. If the view model leaves directly, the dialog is never composed. If it asks, the question is now visible. Both behaviours are correct from this side.

A tempting shortcut is to have back call `model.confirmExit()` whenever `loading` is true, on the grounds that there is nothing to lose yet. I reject it because it would put an exit rule into the route, while back presses are currently forwarded to the view model without any condition. It would also skip whatever `model.onBack()` does. Drawing the state the view model already exposes is the smaller commitment.

Another option is to compose the form during loading and lay the spinner over it. The comment above the branch rules that out: the form is only composed once `loading` turns false, so that it never shows empty fields. An overlay would bring those empty fields back and would also let the user reach them. So the loading state gets its own small composable, `PmProjectEditLoading`, and the early return stays where it is.

That composable receives plain values and callbacks instead of the view model: the title, `exitConfirmVisible`, and the back, confirm and cancel actions. The route passes `model.pageTitle`, `model.onBack()`, `model::confirmExit` and `model::cancelExit`. The on-screen back button therefore does exactly what the system gesture does, and the route still holds no state of its own. It also means the loading page can be previewed or tested without Koin.

For the title bar I use a 56.dp `Box` with a text button at the start and the title centred. A Material top app bar would need an experimental opt-in in some versions, and an arrow icon would need an icon artifact that the project may not depend on. A `TextButton` reading 返回 needs neither. The title is limited to one line with an ellipsis, and its 72.dp horizontal padding keeps a long title from running under the button.

The bar applies `statusBarsPadding()`, because without it the button could end up beneath the system status bar on an edge-to-edge window. If a parent already pads for the status bar without consuming the inset, the bar would sit too low. I expect that not to be the case, but it is worth a look on a device.

Text brings a contrast question that a lone coloured spinner doesn't have. The current `Box` has no background, so new text would sit on whatever lies behind it. Wrapping the page in a `Surface` pairs the theme's surface colour with its matching content colour. The visible consequence is that the loading state now has a solid background. The spinner keeps its size and its `Primary` colour, but it moves slightly, because it is now centred together with its label in the space below the bar.

The dialog's dismiss request goes to `onCancelExit`, the same as the button labelled 继续等待. Pressing back while the dialog is open is handled by the dialog's own window, so it cancels the question instead of calling `model.onBack()` again. Loading may also finish while the dialog is open. The loading page then leaves the composition along with its dialog, and since the flag lives in the view model and not in the composable, the pending question isn't lost with it. The wording may change at that point, because my text mentions that loading is still running.

Two comments need to follow the behaviour. The file header says that only a centred spinner is drawn during loading, which would become false. The comment at `BackHandler` should say that the flag is honoured in both states, since the gap came from that not being true. A short remark where `exitConfirmVisible` is collected makes it harder to drop one of the two readers later.

A Compose test of `PmProjectEditLoading`, or of the route with a stubbed view model, should pin down three things. With `exitConfirmVisible = false`, the title, 返回 and the loading text are present and no dialog exists. With `true`, the dialog is present, its two buttons call confirm and cancel respectively, and neither calls back. Clicking 返回 calls the back action exactly once. For `loading = false`, a check that the loading text is absent is enough, because the loading page is only reached inside the branch.

@@ -2,7 +2,8 @@
  * Shows the edit form for an existing project, with all form state held in a
  * PmProjectEditViewModel that Koin supplies. Every field is read from the view model as Compose
  * state, and every user action is a callback into the view model, so the composable itself stores
- * nothing. While the view model reports loading, only a centered spinner is drawn. After that, the
+ * nothing. While the view model reports loading, PmProjectEditLoading is drawn: a title bar with a
+ * back button, a labelled spinner and, when it is due, the exit confirmation. After that, the
  * shared PmProjectAddScreen form is drawn with isAddMode false and a fixed, non-editable project
  * type. Back presses, exit confirmation and the film package dialog all go through the view model.
  */
@@ -10,16 +11,28 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.theme.Primary
 import com.dalnovik.follow.ui.pmproject.viewmodel.PmProjectEditViewModel
@@ -31,7 +44,8 @@
     model: PmProjectEditViewModel = koinViewModel()
 ) {
     // The handler is always enabled, so the system back gesture never leaves the screen directly;
-    // it calls model.onBack(), and any confirmation shows up through exitConfirmVisible below.
+    // it calls model.onBack(), and any confirmation shows up through exitConfirmVisible below,
+    // both while the project is loading and once the form is shown.
     BackHandler(enabled = true) { model.onBack() }
 
     // 收集状态
@@ -67,6 +81,7 @@
     val coverImage by model.coverImage.collectAsState()
     val carouselMedia by model.carouselMedia.collectAsState()
     val filmPackages by model.filmPackages.collectAsState()
+    // Read by the loading state as well as by the form, so a back press is answered in both.
     val exitConfirmVisible by model.exitConfirmVisible.collectAsState()
 
     // 胶卷包套餐对话框状态
@@ -88,15 +103,15 @@
     // the same whether or not loading is true. The form is only composed once loading turns false,
     // so it never shows empty fields before the project data arrives.
     if (loading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = Primary
-            )
-        }
+        // The form is not composed yet, so the loading state brings its own way back and its own
+        // exit confirmation. Both use the view model, just like the system back gesture.
+        PmProjectEditLoading(
+            pageTitle = model.pageTitle,
+            exitConfirmVisible = exitConfirmVisible,
+            onBack = { model.onBack() },
+            onConfirmExit = model::confirmExit,
+            onCancelExit = model::cancelExit
+        )
         // This early return skips the form entirely for this composition pass; when loading
         // changes, the route recomposes and reaches the form.
         return
@@ -198,3 +213,98 @@
         onDismissFilmPackageDialog = model::hideFilmPackageDialog
     )
 }
+
+// Drawn in place of the form until the project data arrives. It takes plain values and callbacks
+// instead of the view model, so it holds no state and decides nothing about leaving the screen.
+@Composable
+private fun PmProjectEditLoading(
+    pageTitle: String,
+    exitConfirmVisible: Boolean,
+    onBack: () -> Unit,
+    onConfirmExit: () -> Unit,
+    onCancelExit: () -> Unit
+) {
+    // Surface pairs the background with a matching content color, so the texts stay readable.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            PmProjectEditLoadingBar(title = pageTitle, onBack = onBack)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Primary
+                )
+                Text(
+                    text = "正在加载项目信息…",
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
+    if (exitConfirmVisible) {
+        PmProjectEditLoadingExitDialog(
+            onConfirm = onConfirmExit,
+            onCancel = onCancelExit
+        )
+    }
+}
+
+@Composable
+private fun PmProjectEditLoadingBar(
+    title: String,
+    onBack: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(56.dp)
+    ) {
+        TextButton(
+            onClick = onBack,
+            modifier = Modifier.align(Alignment.CenterStart)
+        ) {
+            Text(text = "返回", color = Primary)
+        }
+        // The side padding keeps a long title clear of the back button.
+        Text(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 72.dp),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+private fun PmProjectEditLoadingExitDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Tapping outside or pressing back while the dialog is open counts as staying on the screen.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "确认退出") },
+        text = { Text(text = "项目信息还在加载，确定要退出编辑吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "退出", color = Primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "继续等待", color = Primary)
+            }
+        }
+    )
+}
